When this action runs with kind 6 it always hands the callback the literal "Archivos" as its second argument, where the other kinds send a MIME type. The text is fixed inside the action, so a screen that shows the group in another language, or under a more fitting heading, cannot use kind 6. It has to copy the logic instead.

Callers should be able to choose that label when they create the action. Existing callers must keep getting exactly "Archivos". No other kind should change what it sends.

Today `invoke` switches on `kind`. Kinds 1, 3 and 5 send `FileGroups.relatedFiles(file.getPath())` with the file's MIME type. Kind 6 sends `FileGroups.relatedFiles(this.file)` with the string literal "Archivos". Every other kind, including unknown ones, sends the path and the MIME type. The only text the class makes up itself is that literal in case 6, and the constructor gives no way to replace it. The header comment calls it "the fixed label", and the comment above case 6 calls it "a constant label", so it is fixed by design rather than by accident. Still, it is a user-facing word in one language, sitting inside a class whose job is only to route a file to a callback.

The need follows from that. The callback is documented as receiving "either a MIME type or a label" as its second argument, so the label is clearly something a consumer displays or keys on. A consumer that wants a different wording has only two options. It can translate "Archivos" after the fact inside the callback, or it can avoid kind 6 and call `relatedFiles` itself. Both push knowledge of this action's internals out to the callers.

I will store the label as a new public final field next to `kind`, `callback` and `file`, following the pattern of the existing fields. I will add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a public static constant holding "Archivos". That way every current `new FileCallbackAction(callback, file, kind)` compiles unchanged and still sends the same string. I will name the constant rather than repeat the literal, so the default appears once and callers can refer to it when they want to say "the usual label" explicitly.

Another option would be to make the label a function of the file, or to let each kind have its own label. Nothing in the present code suggests that. Only kind 6 ever sends a label, and it sends the same one regardless of the file, so a single string per action matches what the code does. Resolving the text through some resource lookup inside this class would pull in a dependency the file does not have today. Letting the caller pass a plain `String` keeps localisation wherever the caller already handles it.

The one edge case I have to settle is a null label in the new constructor. Today the callback never gets null as the second argument from kind 6. Passing null straight through would silently change that for a caller that forwards an unset value. So the constructor falls back to the default when it receives null, and the field is never null. I will leave an empty string alone. That is a deliberate choice a caller might make, for example to show no heading, and rewriting it would be surprising.

The label only matters to case 6. Kinds 0 to 5, 7 and the fall-through after the switch keep calling `file.getMimeType()` exactly as now. I will not touch those branches. The field's doc comment will say that other kinds ignore the label, so nobody expects it to replace MIME types elsewhere.

Several comments have to change with the behaviour. The header comment currently says kind 6 sends "the fixed label", which becomes false. The comment in case 6 says "a constant label", which also becomes false. The callback's doc comment mentions "a label" without saying where it comes from, so I will point it at the new field. All three get reworded to say the label is "Archivos" unless the caller chooses another.

Two examples show the effect. Take kind 6 built with the three-argument constructor. Today the callback receives (`relatedFiles(file)`, "Archivos"), and afterwards it receives the same pair, because the delegating constructor stores the default. Take kind 6 built with the four-argument constructor and the label "Files". Today that cannot be expressed at all; afterwards the callback receives (`relatedFiles(file)`, "Files"). If that label is null instead, it receives "Archivos". Kind 1 built with label "Files" still receives (`relatedFiles(file.getPath())`, the MIME type), because the label is not read there.

A test should cover four cases. The three-argument constructor must yield "Archivos" for kind 6. A supplied label must reach the callback unchanged for kind 6. Null must fall back to the default and be readable through the public field. For at least one path kind such as 0 and one related-files kind such as 3, the second argument must stay the MIME type even when a custom label is set. Together these cover compatibility and the new option.

@@ -1,8 +1,9 @@
 /*
  * Forwards a scanned file to a two-argument callback, and the kind decides what is sent. Kinds 1,
  * 3 and 5 send the related files of the file's path plus its MIME type. Kind 6 sends the related
- * files of the file object, with the fixed label "Archivos" in place of a MIME type. Kinds 0, 2, 4
- * and 7, and any unknown kind, send the path and the MIME type.
+ * files of the file object, with a label in place of a MIME type. The label is "Archivos" unless
+ * the caller supplies another one when creating the action. Kinds 0, 2, 4 and 7, and any unknown
+ * kind, send the path and the MIME type.
  */
 package app.ui.explorer;
 
@@ -19,15 +20,37 @@
    public final int kind;
    /**
     * Gets either a path or a related-file result as its first argument, and either a MIME type or
-    * a label as its second, so its implementation must accept both shapes.
+    * a label as its second (the label field, sent only by kind 6), so its implementation must
+    * accept both shapes.
     */
    public final Function2 callback;
    public final ScannedFile file;
+   /**
+    * The second argument sent to the callback by kind 6 in place of a MIME type. Other kinds
+    * ignore it. Never null.
+    */
+   public final String label;
 
+   /** The label kind 6 sends when the caller does not supply one. */
+   public static final String DEFAULT_LABEL = "Archivos";
+
+   /**
+    * Creates an action whose kind 6 sends {@link #DEFAULT_LABEL}.
+    */
    public FileCallbackAction(Function2 callback, ScannedFile file, int kind) {
+      this(callback, file, kind, DEFAULT_LABEL);
+   }
+
+   /**
+    * Creates an action whose kind 6 sends the given label instead of the default one. A null
+    * label falls back to {@link #DEFAULT_LABEL}, so the callback never receives null as its
+    * second argument from kind 6.
+    */
+   public FileCallbackAction(Function2 callback, ScannedFile file, int kind, String label) {
       this.kind = kind;
       this.callback = callback;
       this.file = file;
+      this.label = label != null ? label : DEFAULT_LABEL;
    }
 
    @Override
@@ -65,8 +88,9 @@
          }
          case 6:
             // Unlike kinds 1, 3 and 5, this passes the file object itself to relatedFiles and
-            // replaces the MIME type with a constant label.
-            this.callback.invoke(FileGroups.relatedFiles(this.file), "Archivos");
+            // replaces the MIME type with the action's label, "Archivos" unless the caller chose
+            // another one.
+            this.callback.invoke(FileGroups.relatedFiles(this.file), this.label);
             return Unit.INSTANCE;
          case 7: {
             ScannedFile file = this.file;
